The view module always constructs the real presenter classes for the active-rooster card, the rooster list and the alarm screen. Nothing lets a caller supply its own presenter instead, so a test or a debug setup that wants a fake presenter must replace the whole module or its repos and providers. The module should accept ready-made presenters of any of the three types and hand those out. It should still build the real ones by default.

Today each of the three @Provides methods ends in an unconditional `new` of the concrete class. `provideActiveCardPresenter` builds an `ActiveCardPresenterImpl`, `provideRoosterListPresenter` a `RoosterListPresenterImpl`, and `provideAlarmPresenter` a `RoosterAlarmPresenterImpl`. The class has no fields and only the implicit no-arg constructor. Nothing about the module can change which presenter comes out. Short of replacing the whole module, the only way to get a different presenter into a view is to swap out the scheduler provider, repos, location provider and logger it is built from. Even then the presenter is still the real implementation.

I want the module itself to carry optional presenters. I am adding three final fields, one per contract type, and a constructor that takes all three. The existing no-arg form delegates with three nulls. Each provide method first checks its field and returns the held presenter if there is one. Otherwise it falls through to the construction it does today. The generated component calls `new ViewModule()`, so keeping an explicit public no-arg constructor is required. Its behaviour is exactly today's. A caller that wants a fake probably passes its own module instance through the component builder, which Dagger usually generates for modules with a public constructor.

I considered a separate test module that binds the same three types. But that needs a second component or duplicated bindings, and the real wiring would drift from the test wiring. I also considered a setter per presenter, which would make the module mutable after the graph has already used it. A single constructor with three nullable arguments keeps the module immutable. It also lets a caller replace just one presenter and leave the other two real.

Some edge cases matter. Null means "build as usual", so @Provides never returns null, and no @Nullable is needed on the bindings. When a presenter is supplied, Dagger still resolves the method's parameters, so the scheduler provider, repos and the other inputs are still obtained. They are simply ignored. That costs little and keeps the method signatures unchanged. This matters because the generated factory for the active card presenter calls `provideActiveCardPresenter` with scheduler provider, rooster repo, preference repo and location provider in that order. The swapped preference/rooster order passed to `ActiveCardPresenterImpl` stays exactly as it is.

A supplied presenter is returned on every injection. That makes the header comment's claim that every injection builds a new presenter false for that case, so I am amending it to name the exception. The alarm method's comment about getting both the location provider and the logger is still true for the built path.

Take `new ViewModule()`. Two calls to `provideAlarmPresenter` give two distinct `RoosterAlarmPresenterImpl` instances, both before and after the change. Now take `new ViewModule(null, null, fakeAlarm)`. Today that constructor does not exist. After the change, both calls to `provideAlarmPresenter` return `fakeAlarm` itself, while `provideActiveCardPresenter` still returns a fresh `ActiveCardPresenterImpl`. A test should pin down both facts: a supplied presenter is returned by identity on repeated calls, and unsupplied slots still yield the concrete implementations.

@@ -2,7 +2,8 @@
  * Binds the presenters for the active-rooster card, the rooster list and the alarm screen to
  * concrete classes, and gives each the scheduler provider, the repos and a location provider, a
  * logger or both. None of the three methods is scoped, so every injection builds a new presenter,
- * while each input is shared or not according to its own binding.
+ * while each input is shared or not according to its own binding, unless the module was created
+ * with a presenter of that type, which is then returned on every injection instead.
  */
 package dalradex.co.app.roadrooster.di.modules;
 
@@ -22,9 +23,30 @@
 
 @dagger.Module
 public class ViewModule {
+    // Presenters handed in from outside, for example by a test; a null entry means the presenter
+    // is built from its inputs as usual.
+    private final ActiveRoostersCardContract.ActiveCardPresenter activeCardPresenter;
+    private final RoosterListContract.ListPresenter roosterListPresenter;
+    private final AlarmContract.AlarmPresenter alarmPresenter;
+
+    public ViewModule() {
+        this(null, null, null);
+    }
+
+    public ViewModule(ActiveRoostersCardContract.ActiveCardPresenter activeCardPresenter,
+                      RoosterListContract.ListPresenter roosterListPresenter,
+                      AlarmContract.AlarmPresenter alarmPresenter) {
+        this.activeCardPresenter = activeCardPresenter;
+        this.roosterListPresenter = roosterListPresenter;
+        this.alarmPresenter = alarmPresenter;
+    }
+
     @Provides
     public ActiveRoostersCardContract.ActiveCardPresenter provideActiveCardPresenter(
             SchedulerProvider schedulerProvider, RoosterRepo roosterRepo, PreferenceRepo preferenceRepo, LocationProvider locationProvider) {
+        if (activeCardPresenter != null) {
+            return activeCardPresenter;
+        }
         // The constructor takes the preference repo before the rooster repo, which is the reverse
         // of this method's parameters, so the call passes the two in swapped order.
         return new ActiveCardPresenterImpl(schedulerProvider, preferenceRepo, roosterRepo, locationProvider);
@@ -33,6 +55,9 @@
     @Provides
     public RoosterListContract.ListPresenter provideRoosterListPresenter(
             SchedulerProvider schedulerProvider, RoosterRepo roosterRepo, PreferenceRepo preferenceRepo, Logger logger) {
+        if (roosterListPresenter != null) {
+            return roosterListPresenter;
+        }
         return new RoosterListPresenterImpl(schedulerProvider, roosterRepo, preferenceRepo, logger);
     }
 
@@ -42,6 +67,9 @@
                                                               RoosterRepo roosterRepo,
                                                               PreferenceRepo preferenceRepo,
                                                               Logger logger) {
+        if (alarmPresenter != null) {
+            return alarmPresenter;
+        }
         // The alarm presenter is the only one here that gets both the location provider and the
         // logger.
         return new RoosterAlarmPresenterImpl(schedulerProvider, locationProvider, roosterRepo, preferenceRepo, logger);
